The assertion helpers have no direct way to insist that a floating-point value is an actual number. The inclusive float and double range checks return normally for NaN, and nothing rejects positive or negative infinity except a range check with invented bounds. Callers validating computed or parsed values must either hand-write the test, losing the helpers' uniform messages, or use `isTrue`, whose message says only "boolean expression false".

Please add float and double assertions callable as `notNaN` and `isFinite`. The first refuses NaN. The second also refuses infinities. Each failure message should say which case occurred.

The inclusive `inRange` overloads for float and double test `i < lo` and then `i > hi`. Every ordered comparison with NaN is false, so a NaN value slips past both tests and the method returns normally. The comments in those two methods already say so. The float comment also points to `withinRange` as the variant that rejects NaN, but that is an exclusive check and changes the meaning of the bounds. There is no assertion whose only job is "this value is a number". There is also none for "this value is finite".

For example, `inRange(0.0f, Float.NaN, 1.0f)` returns normally today. `inRange(0.0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY)` also returns normally, because infinity is neither less than the low bound nor greater than the high one. Someone guarding against a division by zero upstream gets no help from the range methods in either case.

I want two small assertions per type, placed beside the existing float and double range methods so they sit with their section. `notNaN` throws when `Float.isNaN` or `Double.isNaN` reports true and lets infinities through. `isFinite` throws for NaN first and then for `Float.isInfinite` or `Double.isInfinite`. I use those predicates rather than `Float.isFinite` because they have existed since the earliest platform versions, so the file does not depend on a newer runtime. They are also clearer than the `f != f` trick.

I prefer these over the alternatives the code suggests. One alternative is changing the inclusive `inRange` to reject NaN, as `withinRange` does with its negated conjunction. That would change the behaviour of a method existing callers rely on, and the comments deliberately document the current outcome. Another alternative is asking callers to use `withinRange` with infinite bounds, but that is obscure and still tells them nothing clear when it fails. Separate assertions leave every existing result and message untouched. They also compose: a caller who wants an inclusive range without NaN calls `notNaN` and then `inRange`.

For messages I follow the file's existing style: a short type-prefixed sentence, and for a value worth showing, a newline and tab before it. NaN gives "float is NaN" or "double is NaN", with nothing useful to print after it. An infinity gives "float is infinite:\n\t" or "double is infinite:\n\t" followed by the value. That prints "Infinity" or "-Infinity", so the sign is visible. `isFinite(Double.NEGATIVE_INFINITY)` therefore fails with "double is infinite:\n\t-Infinity", and `isFinite(Float.NaN)` fails with the same "float is NaN" text that `notNaN` uses.

On overloads: an int or long argument widens to float, the most specific match, and can never be NaN or infinite, so such calls simply pass. A float argument picks the float version and a double picks the double version. The existing overloads keep the same signatures, so the current calls to `notEmpty`, `notNull` and `isTrue` elsewhere in the program compile and behave exactly as now. Zero, negative zero, `Float.MAX_VALUE` and the smallest subnormals are all finite and must pass.

Besides the new methods, the comments in the two inclusive range methods need updating. The float one currently sends readers only to `withinRange`, and the double one only notes that NaN passes. Both should mention the new assertions as the way to refuse NaN before an inclusive check. That keeps the comments accurate and makes the new methods findable.

A test should pin down, for each type, that `notNaN` accepts ordinary values and both infinities and rejects NaN with the exact message. It should show that `isFinite` accepts zero, negative zero and the max and min values, and rejects NaN and each infinity with the messages above. It should also check that a NaN produced by arithmetic, such as `0.0 / 0.0`, is caught, not only the `NaN` constant.

@@ -250,7 +250,8 @@
   public static void inRange(float lo, float i, float hi)
     throws AssertException {
     // A NaN value compares false against both bounds, so this inclusive float check returns
-    // normally for NaN. withinRange rejects it.
+    // normally for NaN. withinRange rejects it, and notNaN or isFinite can be called first when an
+    // inclusive check must refuse NaN too.
     if (i < lo)
       throw new AssertException("float out of range:\n\t" + i + " < " + lo);
     if (i > hi)
@@ -275,6 +276,29 @@
   }
 
   //--------------------------
+  /** Determine if a float is a number (not NaN).
+    * Returns normally if the float is not NaN. Infinite values pass.
+    * @param  f The float to determine if it is a number.
+    * @exception AssertException Thrown if the float is NaN.
+    */
+  public static void notNaN(float f) throws AssertException {
+    if (Float.isNaN(f))
+      throw new AssertException("float is NaN");
+  }
+
+  /** Determine if a float is finite (neither NaN nor infinite).
+    * Returns normally if the float is finite.
+    * @param  f The float to determine if it is finite.
+    * @exception AssertException Thrown if the float is NaN or infinite.
+    */
+  public static void isFinite(float f) throws AssertException {
+    if (Float.isNaN(f))
+      throw new AssertException("float is NaN");
+    if (Float.isInfinite(f))
+      throw new AssertException("float is infinite:\n\t" + f);
+  }
+
+  //--------------------------
   // double cases
   //--------------------------
   /** Determine if an double is in a specific range (inclusive bounds).
@@ -288,6 +312,7 @@
   public static void inRange(double lo, double i, double hi)
     throws AssertException {
     // As with float, a NaN value passes this inclusive check because both comparisons are false.
+    // Call notNaN or isFinite first to refuse NaN as well.
     if (i < lo)
       throw new AssertException("double out of range:\n\t" + i + " < " + lo);
     if (i > hi)
@@ -310,6 +335,28 @@
         "( " + lo + " , " + hi + " )");
   }
 
+  /** Determine if a double is a number (not NaN).
+    * Returns normally if the double is not NaN. Infinite values pass.
+    * @param  d The double to determine if it is a number.
+    * @exception AssertException Thrown if the double is NaN.
+    */
+  public static void notNaN(double d) throws AssertException {
+    if (Double.isNaN(d))
+      throw new AssertException("double is NaN");
+  }
+
+  /** Determine if a double is finite (neither NaN nor infinite).
+    * Returns normally if the double is finite.
+    * @param  d The double to determine if it is finite.
+    * @exception AssertException Thrown if the double is NaN or infinite.
+    */
+  public static void isFinite(double d) throws AssertException {
+    if (Double.isNaN(d))
+      throw new AssertException("double is NaN");
+    if (Double.isInfinite(d))
+      throw new AssertException("double is infinite:\n\t" + d);
+  }
+
   /** Determines if the given object is a EJB.
     * Returns normally if the object is EJB.
     * @param _o The object to check
